The count values on a short video (collects, plays, attention, comments, favourites) are only available as raw text. Every place that needs a number has to parse it and handle missing or garbled values itself. Callers need a safe numeric reading of each count.

Today collectcount, playcount, attcount, commentcount and favcount are plain String fields. Their getters hand back exactly what was stored, and the field comment says callers must parse them and cope with null or non-numeric text themselves. Some code passes these strings straight into views, such as the favcount and commentcount values given to an input view. Any code that wants to compare, sort or increment a count has to write its own parse. Each such parse is one null or one stray character away from a NumberFormatException or a NullPointerException.

I will leave the String getters and setters untouched so existing callers and the field-based mapping keep working. Beside them I will add one numeric accessor per count, all routed through a single private static parseCount. It trims the text, returns 0 for null, and catches NumberFormatException to return 0. I am deliberately not naming them getXxxValue. Reflective serializers that walk getters would probably pick those up as new properties and change the serialized shape. So the names follow the non-getter style that playAd already uses: collectcountAsLong, playcountAsLong, attcountAsLong, commentcountAsLong and favcountAsLong. I return long rather than int because play counts can plausibly grow past the int range, and widening is free.

Here are some cases. With playcount "1024", getPlaycount still gives "1024" and playcountAsLong gives 1024. With favcount null, getFavcount gives null and favcountAsLong gives 0, not an exception. An empty string or "   " trims to empty, fails the parse and gives 0. A formatted value like "1.2" or "3k" is not a whole number, so it also reads as 0. A negative such as "-3" parses and is returned as -3; I do not clamp, because this class attaches no meaning to the numbers.

The field comment about the counts would become false, so it has to say that numeric readings now exist and how bad text is treated. A test should pin down null, empty, whitespace-padded digits, non-numeric text and a value above Integer.MAX_VALUE. It should also check that the String getters return the same values as before.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Count fields such as collectcount, playcount, attcount, commentcount and favcount are
-	 * Strings, so callers must parse them and cope with null or non-numeric text themselves.
+	 * Strings as delivered; each also has an AsLong reader further down that trims the text and
+	 * reads null, blank or non-numeric values as 0.
 	 */
 	private String id;
 	private String title;
@@ -386,5 +387,29 @@
 		this.sourceName = sourceName;
 	}	
 	
+	public long collectcountAsLong() {
+		return parseCount(collectcount);
+	}
+	public long playcountAsLong() {
+		return parseCount(playcount);
+	}
+	public long attcountAsLong() {
+		return parseCount(attcount);
+	}
+	public long commentcountAsLong() {
+		return parseCount(commentcount);
+	}
+	public long favcountAsLong() {
+		return parseCount(favcount);
+	}
+	
+	private static long parseCount(String count) {
+		try {
+			return count == null ? 0 : Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
     
 }
